The company-info contract has no proper way to pick an area from the area tree. The module's tree call returns every child node of an area, but the view can only receive a single node. So the user can never choose among the nodes of a level, drill down to a leaf, step back, or save the chosen area as the company's area.

The contract should describe a level-by-level area picker covering both the view side and the presenter side. Existing screens must keep compiling and behaving as they do now, and the comments must stay truthful.

The contract declares three roles for the company-info screen. The view, IView, has one area-tree callback, showAreaPop, and it takes a single AreasTreeDTO. The presenter, IPresenter, has areasTree(String areaId). The module, IMoudle, has areasTree(String areaId) returning an Observable of a List of AreasTreeDTO. The comment on showAreaPop already admits the mismatch: the view takes one tree node while the module hands back a list.

That mismatch is the root of the gap. Whatever the presenter does with the list, probably taking one element, the view can only ever be told about one node. Take an areaId whose children are three districts. The module emits a list of three nodes, and showAreaPop can carry at most one of them. The other two never reach the screen. A picker needs to show all siblings at a level, let the user choose one, then show that node's children, and so on down to a leaf. The present contract cannot express any of that.

There is also no notion of a picked path. Nothing in IPresenter remembers which nodes the user has gone through, and nothing in IView shows the path so far. There is no way to step back a level, and no way to finish the pick and store it.

Two approaches are suggested by the existing code. The first is to widen showAreaPop itself to take a List. That would change a signature the activity already implements, showAreaPop(AreasTreeDTO data), and break it. The second is to add the new methods straight onto IView and IPresenter. That would force CompanyInfoActivity and CompanyInfoPresenter to implement them at once, or fail to compile, and default methods are not otherwise used here. Neither approach fits the rule that current callers keep compiling and getting what they get today.

So I declare the picker as two further nested roles inside CompanyInfoContract: IAreaPickerView and IAreaPickerPresenter. They sit next to the existing roles, so the existing implementations are untouched and showAreaPop keeps its single-node meaning. When the activity and presenter are ready, they can implement the new roles alongside the old ones.

IAreaPickerView extends ActivityView, as IView does. That way a failed load can still be reported with the toast support the base view already gives, and the same activity can implement both views without conflict.

The view side needs four callbacks. showAreaLevel(String parentId, List<AreasTreeDTO> nodes) carries every child of one node, so the three-district case above shows all three. showAreaPath(List<AreasTreeDTO> path) carries the nodes picked so far, root first, so the screen can render a breadcrumb. showAreaPicked(List<AreasTreeDTO> path) signals that the last picked node has no children and the choice is complete. showAreaSaved(OrgnizationsInfoDTO dto) reports the saved result. It reuses the same DTO that IMoudle.modifyInfo already returns, because saving an area is just another company-info edit.

The presenter side mirrors that flow. openAreaPicker(String rootId) forgets any earlier path and loads the first level through IMoudle.areasTree. pickArea(AreasTreeDTO node) appends the node to the path and loads its children. backArea() drops the last node and shows its parent's level again, and does nothing at the root. confirmArea(String token, String id) sends the last picked node through IMoudle.modifyInfo.

The module needs no new call. areasTree already returns children as a list, which is exactly what a level needs. I only document that contract on IMoudle.areasTree: the list holds the nodes one level below areaId, and an empty list marks a leaf. The picker depends on that leaf signal. The server probably behaves this way already, but whoever implements pickArea still has to check it against a real leaf. Changing the request or its shape is out of the question, since the server rests on it.

Some edge cases belong in the javadoc rather than being left to each implementation. If pickArea is given a node whose children come back empty, the path ends there. The view then gets showAreaPicked instead of a new, empty level, so the popup never renders an empty list. If confirmArea is called before anything is picked, it must not send a request. backArea at the root must not clear the first level the user is looking at. openAreaPicker always starts from an empty path, so reopening the popup after a cancelled pick does not resume halfway down the tree.

Example: openAreaPicker("110000") gives showAreaLevel("110000", list of three districts) and showAreaPath with an empty list. Picking the second district gives showAreaPath with that one node, and then either showAreaLevel with its streets or, when the list is empty, showAreaPicked with that one-node path. Today the same areasTree("110000") call ends in showAreaPop with a single node and no path at all.

Several comments have to follow the change. The header comment names only three roles, so it gets a sentence about the two picker roles. The showAreaPop comment points single-node screens to their current use and multi-node picking to IAreaPickerView. IPresenter.areasTree gets a note that it still feeds showAreaPop, so nobody assumes it drives the new picker. No new import is needed, because List, AreasTreeDTO, OrgnizationsInfoDTO and ActivityView are all imported already.

A test of a future picker presenter, built against a stubbed IMoudle, should pin down several things. Opening emits the full level list unchanged. Picking a node with an empty child list produces showAreaPicked with the full path, and no showAreaLevel. backArea at the root emits nothing. confirmArea with an empty path calls modifyInfo zero times. The existing flows stay covered by their current tests, since none of their signatures move.

@@ -4,7 +4,9 @@
  * Observable for each server call. The presenter setters setToken, setField, setValue and setId
  * stage an edit for modifyInfo, which takes no arguments, while the other presenter calls take
  * token and id directly. Module methods return either a bare DTO or a CommonResponse wrapper whose
- * code the presenter inspects.
+ * code the presenter inspects. Two further roles, IAreaPickerView and IAreaPickerPresenter, let a
+ * screen walk the area tree one level at a time, keep the picked path and save the last picked
+ * node as the company's area; they reuse the module's areasTree and modifyInfo calls.
  */
 package cn.calnevel.cm.app.ui.activity.companyinfo;
 
@@ -45,13 +47,41 @@
         void showOrgnizationsInfo(OrgnizationsInfoDTO dto);
 
         /**
-         * Takes one tree node, while the module's areasTree returns a list.
+         * Takes one tree node, while the module's areasTree returns a list. Screens that let the
+         * user choose among all nodes of a level implement IAreaPickerView instead.
          */
         void showAreaPop(AreasTreeDTO treeDTO);
 
         void showExitRes(List<MemberOrgsDTO.OrgDTO> dtos);
 
         void showApplyAdminResult(ApplyDTO dto);
+    }
+
+    /**
+     * View side of the area picker. The presenter shows one level of the tree at a time and keeps
+     * the path of nodes picked so far, root first.
+     */
+    interface IAreaPickerView extends ActivityView{
+        /**
+         * Shows every node one level below parentId, in the order the module returned them.
+         */
+        void showAreaLevel(String parentId, List<AreasTreeDTO> nodes);
+
+        /**
+         * Shows the nodes picked so far, root first; an empty list means nothing is picked yet.
+         */
+        void showAreaPath(List<AreasTreeDTO> path);
+
+        /**
+         * Called instead of showAreaLevel when the last picked node has no children, so the pick
+         * is complete and path ends with that node.
+         */
+        void showAreaPicked(List<AreasTreeDTO> path);
+
+        /**
+         * Shows the company info returned after the picked area was saved.
+         */
+        void showAreaSaved(OrgnizationsInfoDTO dto);
     }
 
     interface IPresenter{
@@ -72,6 +102,10 @@
 
         void orgnizaitonsInfo(String token, String id);
 
+        /**
+         * Loads the tree below areaId for the single-node showAreaPop; the level-by-level picker
+         * goes through IAreaPickerPresenter.
+         */
         void areasTree(String areaId);
 
         void setDefalut(String token, String id);
@@ -87,6 +121,36 @@
          * two-argument applyAdmin sends token and id directly.
          */
         void applyAdmin();
+    }
+
+    /**
+     * Presenter side of the area picker. It keeps the picked path between calls and loads each
+     * level through the module's areasTree.
+     */
+    interface IAreaPickerPresenter{
+
+        /**
+         * Forgets any earlier path, shows an empty path and shows the level below rootId.
+         */
+        void openAreaPicker(String rootId);
+
+        /**
+         * Appends node to the path and shows its children; when the module returns no children the
+         * view gets showAreaPicked instead of an empty level.
+         */
+        void pickArea(AreasTreeDTO node);
+
+        /**
+         * Drops the last picked node and shows its parent's level again; does nothing when the
+         * path is empty.
+         */
+        void backArea();
+
+        /**
+         * Saves the last picked node as the company's area through the module's modifyInfo and
+         * reports the result with showAreaSaved; sends nothing when the path is empty.
+         */
+        void confirmArea(String token, String id);
     }
 
     interface IMoudle extends Moudle{
@@ -111,6 +175,10 @@
 
         Observable<OrgnizationsInfoDTO> orgnizationsInfo(String token, String id);
 
+        /**
+         * Returns the nodes one level below areaId; an empty list marks areaId as a leaf, which
+         * the area picker treats as a finished pick.
+         */
         Observable<List<AreasTreeDTO>> areasTree(String areaId);
 
 
